Join loses data. Empty items at the end of the input vanish, and a last item that itself ends in the separator is cut short, so rows with blank last columns and texts with blank last lines come out shorter than they went in. Join should keep every item exactly, for lists and arrays alike, and the one-value-per-line helpers should follow. There is also no way to take joined text apart again without loss, so please offer Split and SplitToArray as its counterparts. The existing line-reading helpers must keep returning what they return today.

Both forms of Join work the same way: they append the splitter after every item and then hand the whole string to trimEnd to get rid of the surplus separator. The comment above the list form admits the consequence, that trailing empty items vanish with it. I treat that as a defect, because the helper cannot tell a separator it added itself from one that carries meaning.

The documented example shows it well. With the items "a", "" and "" and the splitter ",", the loop builds "a,,,", and the trimming takes off all three commas, so the caller receives "a". Three columns went in and one comes out. Nothing signals the loss, and an empty item in the middle is kept, so the result depends on where the blank happens to stand.

There is a second form of the same loss. With the items "a" and "b,", the loop builds "a,b,,", and the trimming leaves "a,b". Here a character that belongs to the last item's own content is gone. And two empty items build ",,", which shrinks to "", the same text as for an empty list.

The cause is the order of work: add one separator too many, then guess how many to remove. Cutting exactly one splitter's length off the end would repair it, but that needs a special case for the empty list, where no splitter has been appended. Writing the splitter only before the second and later items avoids the surplus altogether, and an empty list then yields "" without any extra branch. I prefer that.

I leave trimEnd itself alone. Removing every trailing repeat is a sensible thing for a trimming helper to do, and other code may well rely on it. It is simply the wrong tool for Join, which stops calling it.

Under the new loop, "a", "", "" gives "a,,", and "a", "b," gives "a,b,". Two empty items give ",". Items such as "a" and "b" still give "a,b", since there the old trimming only ever removed the one surplus comma. So the only ordinary inputs whose result moves are those whose last item is empty or ends in the splitter, which are exactly the ones damaged today.

The array form has its own copy of the loop. I want one loop rather than two that can drift apart, so after its check it passes the array on to the list form through Arrays.asList, which needs one import. The check stays where it is: a null array or a null splitter still gives null there. The list form has no such check, and I do not add one. A null list still fails in the for loop. A null splitter in the list form is still written as the text "null", though now only between items and no longer after the last one; that is a misuse I mention only because its output shifts.

An honest Join calls for a way back. The line readers cannot serve, because they split on line terminators and not on a given separator. The regular-expression split in the standard library is a poor fit too: its separator is a pattern, so "|" or "." would need quoting, and by default it drops trailing empty strings, which is the very loss I am removing. A short indexOf loop in Split treats the separator literally and always adds the remainder after the last separator, even when that is empty.

For "a,," and ",", Split finds the comma at index 1 and adds "a", finds the next at index 2 and adds "", then adds the empty remainder, which makes three items again. Split of "" gives one empty item, not none. Join maps an empty list and a list with one empty item to the same "", so one of them cannot be recovered, and a single item is the consistent reading: the number of items is always the number of separators found plus one. The comment on the method says so, since a caller with a possibly empty list has to know.

An empty splitter needs care. indexOf finds an empty string at whatever position the search starts from, so the loop would never advance. Returning the whole text as a single item is the mildest answer, as there is no border to cut at. For null text or a null splitter I return null, in line with what the array form of Join already does. SplitToArray only copies the list into an array and passes null through, to match the pairs of list and array helpers already here.

The way back has a limit that I would rather state than hide. If an item contains the separator, Split cuts inside it, because nothing is escaped. A separator that can overlap itself, such as "aa", is awkward too: "ba" and "c" join to "baaac", and the first match is at index 1. So the promise is worded in terms of the separator occurring only where Join put it. Escaping would change the joined text for everyone, and I see no ground for that.

The one-value-per-line helpers call Join with a carriage return and line feed, so they change with it. The items "a" and "" give "a" today, after building "a" followed by two line breaks and trimming both; afterwards they give "a" followed by one line break. Since a caller will notice this, I put it in the comments there. No line break appears after the last value unless that value is empty or ends in one.

The readers keep their behaviour. They rely on readLine, which does not report an empty line after a final terminator, so "a" followed by one line break reads as the single line "a". Counting a further empty line would change what every caller gets for ordinary text that ends in a line break, so I do not touch the loop. I only note the difference next to it and point to Split with "\r\n" for anyone who needs the exact items back. The summary at the top of the class also has to change, as it says that Join strips its trailing separator with trimEnd.

Tests should pin Join for trailing empty items, for all-empty items, for a last item ending in the splitter and for an empty list, with the list and array forms agreeing each time. For Split they should cover a leading, a middle and a trailing empty item, a text without the separator, the empty text, the empty splitter, null arguments, and a separator like "|" that would mean something else in a pattern. A round trip through both, with "," and with "\r\n", ties them together, and one check that "a\r\n" still reads as one line guards the readers.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for strings that may be null: taking a prefix with a "-" fallback, repeatedly
- * stripping a given prefix or suffix, joining items with a separator, and splitting text into
- * lines. Join strips its trailing separator with trimEnd. The line-oriented helpers are built on
- * Join or on BufferedReader. No state is shared beyond the DefaultString constant.
+ * stripping a given prefix or suffix, joining items with a separator, taking joined text apart
+ * again, and splitting text into lines. Join and Split keep every item, empty ones included. The
+ * line-oriented helpers are built on Join or on BufferedReader, which reports no empty line after
+ * a final line terminator. No state is shared beyond the DefaultString constant.
  */
 package com.alnonia.videotracker.util;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StringUtil {
@@ -68,25 +70,72 @@
     }
 
     /**
-     * Appends the splitter after each item and then trims trailing copies. Trailing empty items
-     * vanish with it: ["a","",""] with "," builds "a,,," and returns "a". An empty list gives "".
+     * Puts the splitter between the items only, so every item is kept as it is, empty ones
+     * included: ["a","",""] with "," gives "a,,". An empty list gives "", and so does a list
+     * that holds a single empty item. Split takes the result apart again.
      */
     public static String Join(List<String> lst, String splitter) {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (String item : lst) {
-            sb.append(item).append(splitter);
-        }
-        return trimEnd(sb.toString(), splitter);
-    }
-
+            // Written before the second and later items, so there is no surplus copy to remove.
+            if (!first)
+                sb.append(splitter);
+            sb.append(item);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same result as the List form, except that a null array or a null splitter gives null.
+     */
     public static String Join(String[] lst, String splitter) {
         if (lst == null || splitter == null)
             return null;
-        StringBuilder sb = new StringBuilder();
-        for (String item : lst) {
-            sb.append(item).append(splitter);
-        }
-        return trimEnd(sb.toString(), splitter);
+        return Join(Arrays.asList(lst), splitter);
+    }
+
+    /**
+     * Counterpart of Join: cuts the text at every splitter and keeps empty items wherever they
+     * stand, so "a,," with "," gives ["a","",""]. The splitter is taken literally, not as a
+     * regular expression.
+     *
+     * The items given to Join come back unchanged as long as the splitter occurs in the joined
+     * text only where Join put it. The one exception is the empty list: "" gives one empty item.
+     *
+     * @param source    text to take apart, null gives null
+     * @param splitter  separator between the items, null gives null
+     * @return the items in order, always at least one
+     */
+    public static List<String> Split(String source, String splitter) {
+        if (source == null || splitter == null)
+            return null;
+        List<String> lst = new ArrayList<String>();
+        // An empty splitter marks no border. indexOf would also find it at the same position again
+        // and again, so the loop would not end.
+        if (splitter.length() == 0) {
+            lst.add(source);
+            return lst;
+        }
+        int start = 0;
+        int end = source.indexOf(splitter);
+        while (end >= 0) {
+            lst.add(source.substring(start, end));
+            start = end + splitter.length();
+            end = source.indexOf(splitter, start);
+        }
+        // The rest after the last splitter is an item too, even when it is empty.
+        lst.add(source.substring(start));
+        return lst;
+    }
+
+    /**
+     * Same items as Split, as an array. Null text or a null splitter gives null.
+     */
+    public static String[] SplitToArray(String source, String splitter) {
+        List<String> lst = Split(source, splitter);
+        return lst == null ? null : lst.toArray(new String[0]);
     }
 
     /**
@@ -96,7 +145,8 @@
      * @return
      */
     public static String getStrWithOneStrOneLine(List<String> lst) {
-        // Uses CRLF as the separator, whatever the platform's line ending.
+        // Uses CRLF as the separator, whatever the platform's line ending. Empty values at the end
+        // are kept: ["a",""] gives "a\r\n".
         return Join(lst, "\r\n");
     }
 
@@ -107,6 +157,7 @@
      * @return
      */
     public static String getStrWithOneStrOneLine(String[] arr) {
+        // Same text as the List form: CRLF between the values, empty values at the end kept.
         return Join(arr, "\r\n");
     }
 
@@ -127,7 +178,8 @@
         try {
             String s = "";
             // readLine accepts \n, \r or \r\n as terminators and drops them, so "a\r\nb" gives
-            // ["a","b"] and "" gives an empty list.
+            // ["a","b"] and "" gives an empty list. No empty line is reported after a final
+            // terminator: "a\r\n" gives ["a"], where Split with "\r\n" gives ["a",""].
             while ((s = br.readLine()) != null) {
                 lst.add(s);
             }
@@ -160,6 +212,8 @@
             return null;
         }
         // Same line splitting as readAllLineToList, copied into an array sized to the line count.
+        // SplitToArray with "\r\n" is the one that also keeps an empty value after the last
+        // terminator.
         String[] result = lst.toArray(new String[0]);
         return result;
     }
